The legacy reporting calls in AnalyticsHelper do nothing. sendScreenEvent has an empty body. Both sendEvent overloads build a Bundle and then throw it away. Many screens call these methods, yet no screen view, category, action or label ever reaches Firebase, even though init turns Firebase collection on.

These calls should be reported through Firebase:
- Screen names should appear as standard screen views.
- Category, action and label events should arrive with their values intact.
- Each event should also carry the action's section tag (the text before the first colon), so reports can be grouped by section.

Calls made before init must stay harmless.

Today init gets the FirebaseAnalytics instance, switches collection on, and then drops the reference. Only the AnalyticsProvider built from the context is kept. The two sendEvent overloads create a fresh Bundle and put category, action and, for the three-argument form, label into it. Then the method returns and the Bundle is garbage. sendScreenEvent is an empty method. The effect is that every caller of these legacy entry points does work for nothing. The screen list, the requests list, the receipts fragment, the new-request controller and others call them, and none of their data leaves the process.

The cause is simple: no reference to FirebaseAnalytics survives init, so there is nothing to log to. The fix needs three things. Keep the instance in a static field next to the existing provider. Send the already-built Bundles through it. Report screen names in a way Firebase understands.

I keep the new field private rather than copying the public, mutable style of ENDPOINT and analyticsProvider. Nothing outside the class needs to reach it. init remains the only writer, so calling init again simply replaces the instance, the same way it replaces analyticsProvider.

The field is null until init runs, so the call that logs has to tolerate null. This is not a stock defensive tweak. Today sendScreenEvent and sendEvent can be called at any moment without effect, and callers rely on them never failing. Reporting through a null instance would turn those harmless calls into NullPointerExceptions. I read the field once into a local and return if it is null. An event sent before init is therefore dropped quietly, which matches what happens to every event today.

For screens I use the standard FirebaseAnalytics.Event.SCREEN_VIEW with FirebaseAnalytics.Param.SCREEN_NAME, instead of inventing a custom event. This way the screen names land in Firebase's own screen reports. The Russian labels such as "Платежи за капремонт" are fine as parameter values. A null screen name carries nothing, so sendScreenEvent returns early for it.

For sendEvent the action strings cannot become Firebase event names. They contain Cyrillic letters, spaces, colons and quotes, and Firebase event names allow only letters, digits and underscores. So every sendEvent call is logged under one fixed event name, and category, action and label travel as parameters under the existing PARAM_CATEGORY, PARAM_ACTION and PARAM_LABEL keys. I define that event name as a public constant beside the parameter keys so that it is documented in one place. Its value uses only lowercase letters and an underscore.

The action strings have a deliberate structure: a lowercase section tag, a colon, then a description. The tag is what actually groups actions, and it does not always follow the constant name. ACTION_MAIN_PAYMENT carries "fin_main", not "main". The ACTION_FIN_ADDRESSES_* constants split between "fin_addresses" and "fin_addresses_by_ci". Grouping reports by that tag otherwise means parsing free text on the dashboard side.

I therefore add a section parameter, filled from the text before the first colon and trimmed. I considered a mapping from each constant to its section, but that duplicates what is already encoded in the value and would drift as actions are added. Deriving the tag from the string keeps one source of truth. A private helper returns null for a null action, an action without a colon, or one whose tag would be empty. In those cases the section key is simply left out of the Bundle rather than stored as an empty string.

I use the first colon on purpose. Some descriptions might contain a colon later, but the tag always comes first. For the actions in this class the first colon is the separator. ACTION_FIN_QR_PURPOSE, for example, yields "fin_qr" even though its description contains quoted text.

I do not route these calls through the AMPLITUDE toggle that trackEvent checks. That toggle gates the AppEvent provider. These legacy calls report to Firebase, whose collection init already enables unconditionally. Tying the two together would mean an Amplitude switch silently controls Firebase reporting.

trackEvent itself stays exactly as it is, including its null dereference of analyticsProvider. That behaviour belongs to a different path and is not part of this task.

Comments need care because this file documents itself heavily. The header says two static fields hold the state, and the class Javadoc says the state lives in two public fields. Both become false once a third, private field exists, so I rewrite them. The Javadoc on the parameter keys speaks of "these three keys" and now has to mention the section key. The two-argument sendEvent comment says the Bundle holds two entries. The three-argument Javadoc says its example yields three entries; with the section it yields four. The init comment about enabling collection before the provider is created stays true, and I extend it to say the instance is kept.

An example makes the change concrete. The receipts fragment calls sendEvent("Меню 'Финансы'-'Адреса'", "fin_addresses: Открыта квитанция", label), where the label is a formatted month. Today this builds a three-entry Bundle and discards it, so nothing is reported. After the change, once init has run, Firebase receives the fixed legacy event with these parameters:
- category "Меню 'Финансы'-'Адреса'"
- action "fin_addresses: Открыта квитанция"
- the label
- section "fin_addresses"

Before init, the same call returns without reporting and without throwing.

A second example is BillTabsController calling sendScreenEvent("Адреса"). Today it does nothing. Afterwards it produces a screen_view event whose screen_name is "Адреса".

Callers need no changes. Every signature stays the same, every existing constant keeps its value, and the methods still return void without throwing. setEndpoint and ENDPOINT are untouched.

A test should pin down the section extraction:
- "fin_addresses_by_ci: Нажата кнопка 'Оплатить'" gives "fin_addresses_by_ci".
- "registration: Введен код" gives "registration".
- A string without a colon gives no section key.
- ":something" gives no section key.
- A null action gives no section key.

The test should also check three behaviours:
- Before init, sendScreenEvent and both sendEvent overloads complete without an exception.
- After init with a test double for the Firebase instance, the Bundle for the three-argument overload contains exactly category, action, label and section.
- Screen events arrive under the standard screen_view name.

@@ -1,9 +1,11 @@
 /*
  * Holds the analytics vocabulary for the app and the static entry points that report events.
  * Screen names, event actions and categories are string constants. Each action string carries a
- * lowercase section tag before a colon, followed by a Russian description. Two static fields hold
- * shared process-wide state: the endpoint string and the provider built by init. init must run
- * before trackEvent, because trackEvent forwards to that provider only after checking the
+ * lowercase section tag before a colon, followed by a Russian description. Two public static
+ * fields hold shared process-wide state: the endpoint string and the provider built by init. A
+ * third, private static field keeps the FirebaseAnalytics instance obtained by init, through which
+ * sendScreenEvent and sendEvent report; before init those calls are dropped without error. init
+ * must run before trackEvent, because trackEvent forwards to that provider only after checking the
  * AMPLITUDE feature toggle read through SharedPreferencesHelper.
  */
 package ru.velrefen.helpers;
@@ -22,7 +24,8 @@
 
 /**
  * All members are static, so callers use the class directly. Its state lives in two public,
- * non-final static fields that any code in the process can read or overwrite.
+ * non-final static fields that any code in the process can read or overwrite, plus one private
+ * field holding the FirebaseAnalytics instance that only init assigns.
  */
 public final class AnalyticsHelper {
     /**
@@ -35,14 +38,30 @@
      * enabled toggle before init produces a NullPointerException.
      */
     public static AnalyticsProvider analyticsProvider;
-
-    /**
-     * These three keys name the entries that the sendEvent overloads put into their Bundle.
-     * Renaming a value changes the key under which category, label or action is stored.
+    /**
+     * Null until init runs. sendScreenEvent and sendEvent report through it and drop the event
+     * while it is still null, so calls made before init stay harmless.
+     */
+    private static FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * These keys name the entries that the sendEvent overloads put into their Bundle. Renaming a
+     * value changes the key under which category, label, action or section is stored.
      */
     public static final String PARAM_CATEGORY = "category";
     public static final String PARAM_LABEL = "label";
     public static final String PARAM_ACTION = "action";
+    /**
+     * Holds the lowercase section tag taken from the text before the first colon of the action,
+     * for example "fin_qr". The entry is left out when the action carries no such tag.
+     */
+    public static final String PARAM_SECTION = "section";
+
+    /**
+     * Firebase event name under which every sendEvent call is logged. Firebase event names allow
+     * only letters, digits and underscores, so the Russian action text travels as a parameter.
+     */
+    public static final String EVENT_LEGACY = "legacy_event";
 
     // region скрины и переходы
     public static final String SCREEN_DEMO = "Приветствие";
@@ -214,8 +233,10 @@
 
     public static void init(Context context) {
         // Turns Firebase collection on explicitly at runtime each time init runs. It is done
-        // before the provider is created, so the provider starts with collection enabled.
-        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(true);
+        // before the provider is created, so the provider starts with collection enabled. The
+        // instance is kept so that sendScreenEvent and sendEvent can report through it.
+        firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(true);
         // Each call to init builds a new provider and replaces any earlier one in the shared
         // static field. Later trackEvent calls go to the most recent instance.
         analyticsProvider = new AnalyticsProviderImpl(context);
@@ -228,26 +249,38 @@
     }
 
     public static void sendScreenEvent(String screen) {
-
+        // Screen names are reported as the standard screen_view event so they appear in the
+        // screen reports rather than as custom events. A null name carries nothing to report.
+        if (screen == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screen);
+        logFirebaseEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
     public static void sendEvent(String category, String action) {
         // A fresh Bundle per call keeps values from one event out of the next. Here the Bundle
-        // holds two entries, category and action.
+        // holds category, action and, when the action carries one, its section tag.
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_CATEGORY, category);
         bundle.putString(PARAM_ACTION, action);
+        putSection(bundle, action);
+        logFirebaseEvent(EVENT_LEGACY, bundle);
     }
 
     /**
      * Same as the two-argument overload plus the label under PARAM_LABEL. For example, ("Каталог
-     * услуг", ACTION_SERVICES_SEARCH_QUERY, "x") yields three entries.
+     * услуг", ACTION_SERVICES_SEARCH_QUERY, "x") yields four entries, the section being
+     * "service_search".
      */
     public static void sendEvent(String category, String action, String label) {
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_CATEGORY, category);
         bundle.putString(PARAM_ACTION, action);
         bundle.putString(PARAM_LABEL, label);
+        putSection(bundle, action);
+        logFirebaseEvent(EVENT_LEGACY, bundle);
     }
 
     /**
@@ -267,4 +300,40 @@
         }
     }
 
+    /**
+     * Returns the section tag of an action: the trimmed text before its first colon, such as
+     * "fin_addresses_by_ci". Returns null for a null action, one without a colon, or one whose
+     * tag would be empty.
+     */
+    private static String getSection(String action) {
+        if (action == null) {
+            return null;
+        }
+        int colon = action.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String section = action.substring(0, colon).trim();
+        return section.isEmpty() ? null : section;
+    }
+
+    private static void putSection(Bundle bundle, String action) {
+        String section = getSection(action);
+        if (section != null) {
+            bundle.putString(PARAM_SECTION, section);
+        }
+    }
+
+    /**
+     * Logs one event through the instance kept by init. Before init the event is dropped, so
+     * early calls never throw.
+     */
+    private static void logFirebaseEvent(String eventName, Bundle bundle) {
+        FirebaseAnalytics analytics = firebaseAnalytics;
+        if (analytics == null) {
+            return;
+        }
+        analytics.logEvent(eventName, bundle);
+    }
+
 }
